The search-history screen trusts the stored history value completely. Once the user clears the history, the stored value can no longer be read back, so the list silently disappears and the label under the search box stays stale instead of showing the hint. Empty, blank or unparseable stored values, and odd entries inside the array (nulls, blanks, repeats), are handled inconsistently or shown as-is. An oversized history is only ever cut by one entry. Bad or missing stored data should simply count as an empty, clean history.

Two paths read history from shared preferences: `initHistorySearch` and the text watcher's filtering branch. Each calls `readHistorySearch()` and passes the string straight to `new JSONArray(...)`. Each reads elements with `json.getString(i)` and turns them into `KeyWord`s, the watcher only those that match. A `JSONException` is caught, the stack trace is printed and the list is hidden. Nothing else happens.

The clear action is the weak point. When `teClear` is tapped while the list is visible, the history is stored as `saveHistorySearch("")`. The next time the screen resumes, `initHistorySearch` calls `new JSONArray("")`. An empty string is not a JSON array, so this throws. The catch hides the list, but the `teClear` text and colour are never set, because that happens only inside the try after a successful parse.

`setAdapter` is also skipped. The screen ends up with no list and a label that still says whatever it said before, or whatever the layout set. It should show the grey "点击键盘上的“搜索”开始" hint that an empty history gets. A missing value behaves the same way: if the preference helper probably returns null or an empty string when nothing was ever saved, the first visit fails the same way.

Typing into the field has the same weakness. The filtering branch catches the exception and hides the list, but never builds an adapter.

A parseable array can still hold entries the screen should not show. `getString` on a JSON null yields the text "null", so a null entry would appear as a "null" row. Blank strings would give empty rows, and repeated words would appear twice. Entries that `saveHistory` adds are always trimmed, non-empty and unique, because the Enter handler trims the text and skips empty input, and `saveHistory` has a duplicate check. So these cases come only from data this screen did not write, and that is why they belong with the same tolerance.

The cap in `saveHistory` is `if (keyWordsList.size() > 9) keyWordsList.remove(0);`. It assumes the list never exceeds ten. If the stored array already holds more, for example fourteen, one entry is dropped and one appended, and the saved history stays at fourteen forever.

I want one place that turns whatever is stored into a clean list of words, and both readers should use it. A private helper, `readHistoryWords`, does this. It returns an empty list when the stored value is null, empty or only whitespace, without trying to parse it. It also returns an empty list when parsing throws. Otherwise it walks the array, skips `isNull` elements, trims each string, and skips it if the result is blank or already collected.

The helper does not cap the list. An oversized history is still shown as stored until the next save trims it. That keeps display separate from the storage rule, which stays in `saveHistory`. It also means `saveHistory`'s cap actually has work to do.

I prefer this over patching each catch block to set the label and call `setAdapter`. Copying the label logic into two catch blocks would duplicate it. It would also still let nulls, blanks and repeats through on the success path.

With the helper in place, `initHistorySearch` no longer needs a try. It clears `keyWordsList`, reads the words, and sets visibility and the label from `words.isEmpty()`. It fills the list and always calls `setAdapter`. A parse failure now looks exactly like an empty history: list gone, grey hint shown. That contradicts the current Javadoc, which says a parse failure leaves the label alone, so that sentence has to be rewritten.

The watcher's branch becomes the same shape. Visibility still follows the size of the whole stored history, not the number of matches, as its comment says. The case-sensitive `contains(name)` filter is unchanged. The watcher now also calls `setAdapter` when nothing could be read, which only shows an empty list.

For the cap, the `if` becomes a `while (keyWordsList.size() >= MAX_HISTORY_SIZE)` with a new constant of ten. For the normal case this is the same bound: `> 9` and `>= 10` agree on integers, so ten stored entries lose index 0 and the new word brings the count back to ten. With fourteen stored, five oldest entries go and the saved array holds ten. The comment on that block needs to say this. The Enter handler's note about checking "the ten-entry cap" against the full history stays true, because `initHistorySearch` still loads the full, deduplicated list first.

Clearing should stop writing a value the screen cannot read. Storing `new JSONArray().toString()`, which is "[]", uses the same JSON array format that `saveHistory` writes, so no saved data or setting changes meaning. Old installations that already hold "" are covered by the helper's blank check.

The clear action's visibility guard stays. With the helper, corrupt data now leaves the list hidden with the hint label, and the next search overwrites the bad value anyway. Everything else stays as it is: the guard, the `notifyDataSetChanged` call and the label reset. `searchCourseListAdapter` is also always set after the first resume now, since `setAdapter` runs on every path.

Two examples show the difference. With the stored value "" (right after a clear), today's resume throws on parse, the list is hidden, the label is left unchanged and no adapter is built. After the change, the words list is empty, the list is gone and `teClear` reads the grey hint.

With the stored value `["math","math",null,"","grammar"]`, today's screen shows five rows: "math", "math", "null", an empty row and "grammar". Typing "ma" shows both "math" rows and "grammar". After the change, the full list is "math" and "grammar", and typing "ma" shows the same two. Searching for "physics" then saves `["math","grammar","physics"]`.

For tests, I would stub the preference helper and check several cases. Null, "", "   " and a non-JSON string must all produce a hidden list with the grey hint. An array with nulls, blanks, padded strings and repeats must come out trimmed and unique, in the original order. Saving with fourteen stored entries must leave the ten most recent, ending with the new word. Clearing must store "[]", and a following resume must show the hint.

@@ -89,6 +89,10 @@
      */
     ArrayList<KeyWord> keyWordsList = new ArrayList<>();
     InputFilter[] emojiFilters = {emojiFilter};
+    /**
+     * Largest number of keywords kept in the stored history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Sets dark status bar text (true) or the default flag (false) above API 23. The call replaces
@@ -121,32 +125,25 @@
                 // spaces do not change which entries match.
                 String name = editCourse.getText().toString().trim();
                 keyWordsList.clear();
-                String sreachHistory = ExamAdminApplication.sharedPreferences.readHistorySearch();
-                try {
-                    JSONArray json = new JSONArray(sreachHistory);
-                    // Visibility follows the size of the stored history, not the number of
-                    // matches, so the list stays visible even when nothing matches.
-                    if (json.length() == 0) {
-                        xrecyclerviewHistory.setVisibility(View.GONE);
-                    } else {
-                        xrecyclerviewHistory.setVisibility(View.VISIBLE);
+                ArrayList<String> words = readHistoryWords();
+                // Visibility follows the size of the stored history, not the number of
+                // matches, so the list stays visible even when nothing matches. A missing or
+                // unreadable history counts as empty.
+                if (words.isEmpty()) {
+                    xrecyclerviewHistory.setVisibility(View.GONE);
+                } else {
+                    xrecyclerviewHistory.setVisibility(View.VISIBLE);
+                }
+                for (String history : words) {
+                    // Case-sensitive substring match: typing "ma" keeps "math" and "grammar"
+                    // but not "Math".
+                    if (history.contains(name)) {
+                        KeyWord keyWord = new KeyWord();
+                        keyWord.setWord(history);
+                        keyWordsList.add(keyWord);
                     }
-                    for (int i = 0; i < json.length(); i++) {
-                        String history = json.getString(i);
-                        // Case-sensitive substring match: typing "ma" keeps "math" and "grammar"
-                        // but not "Math".
-                        if (history.contains(name)) {
-                            KeyWord keyWord = new KeyWord();
-                            keyWord.setWord(history);
-                            keyWordsList.add(keyWord);
-                        }
-                    }
-                    setAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    xrecyclerviewHistory.setVisibility(View.GONE);
-                }
+                }
+                setAdapter();
             } else {
                 iconCancel.setVisibility(View.GONE);
                 initHistorySearch();
@@ -198,36 +195,57 @@
 
     /**
      * Loads the full stored history into keyWordsList and rebuilds the adapter. It switches the
-     * teClear label between a hint in grey (empty history) and a clear action in green. A parse
-     * failure hides the list but leaves the label as it was.
+     * teClear label between a hint in grey (empty history) and a clear action in green. A missing,
+     * blank or unparseable stored value is treated as an empty history and gets the hint.
      */
     public void initHistorySearch() {
         keyWordsList.clear();
+        ArrayList<String> words = readHistoryWords();
+        if (words.isEmpty()) {
+            xrecyclerviewHistory.setVisibility(View.GONE);
+            teClear.setText("点击键盘上的“搜索”开始");
+            teClear.setTextColor(Color.parseColor("#999999"));
+        } else {
+            xrecyclerviewHistory.setVisibility(View.VISIBLE);
+            teClear.setText("清除历史记录...");
+            teClear.setTextColor(Color.parseColor("#5CC04F"));
+        }
+        for (String history : words) {
+            KeyWord keyWord = new KeyWord();
+            keyWord.setWord(history);
+            keyWordsList.add(keyWord);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Reads the stored history as a list of keywords in stored order. A null, blank or
+     * unparseable value gives an empty list. Null, blank and repeated entries are skipped and
+     * the rest are trimmed, so both the full list and the filtered list see the same clean words.
+     */
+    private ArrayList<String> readHistoryWords() {
+        ArrayList<String> words = new ArrayList<>();
         String sreachHistory = ExamAdminApplication.sharedPreferences.readHistorySearch();
+        if (TextUtils.isEmpty(sreachHistory) || TextUtils.isEmpty(sreachHistory.trim())) {
+            return words;
+        }
         try {
             JSONArray json = new JSONArray(sreachHistory);
-            int size = json.length();
-            if (size == 0) {
-                xrecyclerviewHistory.setVisibility(View.GONE);
-                teClear.setText("点击键盘上的“搜索”开始");
-                teClear.setTextColor(Color.parseColor("#999999"));
-            } else {
-                xrecyclerviewHistory.setVisibility(View.VISIBLE);
-                teClear.setText("清除历史记录...");
-                teClear.setTextColor(Color.parseColor("#5CC04F"));
-            }
             for (int i = 0; i < json.length(); i++) {
-                String history = json.getString(i);
-                KeyWord keyWord = new KeyWord();
-                keyWord.setWord(history);
-                keyWordsList.add(keyWord);
-            }
-            setAdapter();
-
+                if (json.isNull(i)) {
+                    continue;
+                }
+                String history = json.getString(i).trim();
+                if (TextUtils.isEmpty(history) || words.contains(history)) {
+                    continue;
+                }
+                words.add(history);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            xrecyclerviewHistory.setVisibility(View.GONE);
-        }
+            words.clear();
+        }
+        return words;
     }
 
 
@@ -274,9 +292,10 @@
                 return;
             }
         }
-        // Keeps at most ten entries by dropping the oldest. With ten stored, index 0 is removed
-        // and the new word is appended, so the list is back at ten.
-        if (keyWordsList.size() > 9) {
+        // Keeps at most MAX_HISTORY_SIZE entries by dropping the oldest. With ten stored, index 0
+        // is removed and the new word is appended, so the list is back at ten. A longer stored
+        // history loses its oldest entries until the new word fits within the limit.
+        while (keyWordsList.size() >= MAX_HISTORY_SIZE) {
             keyWordsList.remove(0);
         }
         KeyWord keyWord = new KeyWord();
@@ -315,12 +334,12 @@
                 break;
             case R.id.te_clear:
                 // Clearing acts only while the list is shown. It empties the in-memory list,
-                // refreshes the adapter, stores an empty string as the history and resets the
-                // label to the hint.
+                // refreshes the adapter, stores an empty JSON array as the history and resets
+                // the label to the hint.
                 if (xrecyclerviewHistory.getVisibility() == View.VISIBLE) {
                     keyWordsList.clear();
                     searchCourseListAdapter.notifyDataSetChanged();
-                    ExamAdminApplication.sharedPreferences.saveHistorySearch("");
+                    ExamAdminApplication.sharedPreferences.saveHistorySearch(new JSONArray().toString());
                     teClear.setText("点击键盘上的“搜索”开始");
                     teClear.setTextColor(Color.parseColor("#999999"));
                 }
